The single operation in ComposeInvoker repeats the same handling in all five of its branches. Each one casts the composer, checks that the second argument is an Integer, returns the unit value, and most rebuild the same changed flags from index. The fields are also copied into locals with misleading names. This makes the one real difference between branches hard to spot: kind 1 derives its flags differently from the others. I want the shared handling stated once, with the same behaviour for every kind, so each branch shows only the call it makes.

Right now `invoke` copies `kind` into `b`, `Unit.INSTANCE` into `u`, and the two payload fields into locals called `lambda` and `cinArray`. It then switches on `b`. Each of the five branches declares its own `Composer composer = (Composer) obj`, calls `((Integer) obj2).intValue()` only for the side effect of the cast, makes one call and returns `u`. Four of the branches pass `ComposeUtils.updateChangedFlags(index | 1)` as their flags. Kind 1 passes `ComposeUtils.updateChangedFlags(index) | 1`, which sets the low bit after the update rather than before. Nothing in the code marks that as deliberate, and the repeated lines around it make it easy to miss or to "fix" by accident.

The locals do not help. `cinArray` holds `target` even in branches where target is a callback or a renderer, and `lambda` holds `arg` even when arg is a modifier. The default branch ignores `lambda` and reads `arg` directly. So the aliases make the branches inconsistent without adding anything.

My plan is to do the composer cast and the Integer check once, before the switch. Each branch then casts `target` and `arg` inline at the call site. Every branch breaks out of the switch, and the method returns `Unit.INSTANCE` once at the end. The `index | 1` form of the flags moves into a small private `changedFlags()` method, used by kinds 0, 2, 3 and the default branch. Kind 1 keeps its own expression unchanged, with a comment saying it differs on purpose. That way the one odd case is visible rather than lost among copies.

I considered computing the flags once into a local before the switch. That would call `updateChangedFlags(index | 1)` for kind 1 as well, where the result is never used. The call is probably pure, but a method that only runs where it is needed avoids relying on that. I also considered folding kinds 2 and 3 together, since both take a provision and a content operation. They call different methods with different first-argument types, though, so merging them would only add a conditional.

The existing comments need to follow the code. The block comment before the switch says that in every case the second argument must be an Integer. That statement now belongs beside the hoisted cast, so I move it there and leave the kinds-0-to-3 and default description by the switch. The kind 0 comment about how kinds 2 and 3 provide values stays as it is. The class header still holds: each case casts target and arg, passes the composer and flags derived from index, and returns `Unit.INSTANCE`.

For valid input the behaviour does not change. Take kind 2, index 4, a `LocalProvision[]` target and a `BinaryOperation` arg. Today that calls `provideAll(values, content, composer, updateChangedFlags(5))` and returns the unit value. Afterwards it calls `provideAll` with the same array, operation, composer and `updateChangedFlags(5)`, then breaks and returns `Unit.INSTANCE`. Kind 1 with index 4 passes `updateChangedFlags(4) | 1` before and after. A kind of -1 still reaches default and renders `arg` through the `ContentRenderer`. Only `ProvideKeyboardTheme` is called from elsewhere, through `new ComposeInvoker((byte) 0, $changed, content, modifier)`. The constructor and fields stay as they are, so that caller is unaffected.

One thing does shift, and only for bad input. Today each branch casts target and arg before the composer and the Integer, so a call where several arguments have the wrong type reports the target's ClassCastException first. With the hoisted casts, a wrong composer or non-Integer second argument is reported first. Also, for kind 0, `updateChangedFlags` now runs just before the payload casts rather than after them, because Java evaluates call arguments left to right. Every failure is still a ClassCastException, and a call with correct types behaves exactly as before. I think this is acceptable, but I state it here so nobody is surprised.

A test should pin each kind to its call. Kind 0 should reach `ProvideKeyboardTheme` with target as content and arg as modifier. Kind 1 should reach the content's `invoke` with arg as the parameter. Kinds 2 and 3 should reach `provideAll` and `provide`. A kind outside 0 to 3, including a negative byte, should reach the renderer. The test should also pin the flags: for an even index, kind 1 must get `updateChangedFlags(index) | 1` and the others `updateChangedFlags(index | 1)`. The tests should also check that a non-Integer second argument still throws, and that the return value is `Unit.INSTANCE` for every kind.

Nothing outside this class has to change. The switch now reads `kind` directly instead of the `b` copy. `u` goes away in favour of the single final return, and `lambda` and `cinArray` go away in favour of the fields they copied.

@@ -21,58 +21,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = kind;
-        Unit u = Unit.INSTANCE;
-
-        Object lambda = arg;
-        Object cinArray = target;
+        // Every kind receives the composer as the first argument. The second argument must be an
+        // Integer or its cast throws, and its value is not used because the flags come from index.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Kinds 0 to 3 have their own cases; any other value, negative bytes included, reaches
-        // default, which renders arg through a ContentRenderer. In every case the second argument
-        // must be an Integer or its cast throws, and its value is not used because the flags come
-        // from index.
-        switch (b) {
-            case 0: {
-                Callback2 content = (Callback2) cinArray;
-                ComposeModifier modifier = (ComposeModifier) lambda;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        // default, which renders arg through a ContentRenderer.
+        switch (kind) {
+            case 0:
                 // Kind 0 hands the content callback and modifier to ProvideKeyboardTheme, while
                 // kinds 2 and 3 provide an array of LocalProvision values or a single one around
                 // the content operation.
-                KeyboardUiUtils.ProvideKeyboardTheme(ComposeUtils.updateChangedFlags(index | 1), content, composer, modifier);
-                return u;
-            }
-            case 1: {
-                ComposableContent shape = (ComposableContent) cinArray;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 invokes the stored composable content with arg as its parameter.
-                shape.invoke(lambda, composer, ComposeUtils.updateChangedFlags(index) | 1);
-                return u;
-            }
-            case 2: {
-                LocalProvision[] values = (LocalProvision[]) cinArray;
-                BinaryOperation content = (BinaryOperation) lambda;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LocalProviders.provideAll(values, content, composer, ComposeUtils.updateChangedFlags(index | 1));
-                return u;
-            }
-            case 3: {
-                LocalProvision value = (LocalProvision) cinArray;
-                BinaryOperation content = (BinaryOperation) lambda;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LocalProviders.provide(value, content, composer, ComposeUtils.updateChangedFlags(index | 1));
-                return u;
-            }
-            default: {
-                ContentRenderer renderer = (ContentRenderer) cinArray;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                renderer.render(arg, composer, ComposeUtils.updateChangedFlags(index | 1));
-                return u;
-            }
+                KeyboardUiUtils.ProvideKeyboardTheme(changedFlags(), (Callback2) target, composer, (ComposeModifier) arg);
+                break;
+            case 1:
+                // Kind 1 invokes the stored composable content with arg as its parameter. Unlike the
+                // other kinds it sets the low bit after updating the flags, not before.
+                ((ComposableContent) target).invoke(arg, composer, ComposeUtils.updateChangedFlags(index) | 1);
+                break;
+            case 2:
+                LocalProviders.provideAll((LocalProvision[]) target, (BinaryOperation) arg, composer, changedFlags());
+                break;
+            case 3:
+                LocalProviders.provide((LocalProvision) target, (BinaryOperation) arg, composer, changedFlags());
+                break;
+            default:
+                ((ContentRenderer) target).render(arg, composer, changedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Flags passed on by every kind except 1: the low bit of index is set before updating.
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(index | 1);
     }
 }
